The SOS add screen handles several failures badly. If no app on the phone can pick a contact, tapping "pick from phone" can crash the screen. Picking a contact also crashes if the contacts query returns nothing, and it is silent if the chosen entry has no usable number. When no holder is set, the OK button does nothing and gives no feedback. A rejected server reply with no message shows an empty toast. Each of these should end in a clear prompt or failure message, and the form should stay open and usable.

Most of the error handling in this screen covers only the happy path. The tv_byphone branch builds an ACTION_GET_CONTENT intent for the phone item type and calls startActivityForResult with no guard. On a device where no app handles that type, startActivityForResult throws ActivityNotFoundException out of onClick, and the user loses the screen and anything they have typed.

The contact branch of onActivityResult trusts every step. managedQuery can return null, and then cursor.moveToFirst() throws a NullPointerException. moveToFirst's return value is ignored, so an empty cursor leads straight to getString on an invalid position. getColumnIndex can return -1 if the provider lacks DISPLAY_NAME or _ID, and getString(-1) throws. The phones query can also return null, and phones.moveToNext() would then fail. If all of that survives but the selected row has no number, phoneNumber stays null, the field is left alone and nothing tells the user why.

I check each step instead of catching one broad exception around the whole block. With a broad catch, a missing name column would also throw away a number that could be read, and a bug elsewhere in the block would be swallowed silently. So the uri must be non-null, the cursor non-null and positioned, each column index non-negative and the id non-null. The phones cursor is read with moveToFirst and closed in a finally. The old while loop that breaks after one row already took only the first number, so moveToFirst keeps that behaviour and reads more plainly. The name is still filled in whenever it can be read, even if the number cannot.

The feedback has to use strings the app already has, because I am not adding resources here. R.string.add_sos_input_number already asks the user to enter a number. That is the right prompt both when no picker exists and when the picked contact gives no number, since the useful next step is to type it. R.string.request_failure fits failures the user cannot fix on the form: a missing holder, a reply of the wrong type, or a rejection with no text.

Two examples. Suppose the user picks a contact whose data row has no DATA1 value. Today the name field fills, the number field keeps whatever it had, and there is no message. Afterwards the name still fills and a toast asks for the number. Suppose instead the content provider returns a null cursor. Today that is a NullPointerException inside onActivityResult. Afterwards both fields stay as they were and the same prompt appears.

In the btn_ok branch, a null holder from App.getHolder means nothing is sent and no spinner is shown. That stays true, but the button now produces a request_failure toast instead of doing nothing. The empty-field checks before it stay as they are. Tightening them to reject a single space would change validation, which is a separate concern from error reporting.

onSuccess casts result to ReturnBean without checking. If the API layer ever hands back null or another type, the cast or bean.getCode() throws after the HUD has already been dismissed. An instanceof check that falls back to request_failure keeps the screen alive. In the reject branch, a missing message goes straight into Toast.makeText. With TextUtils.isEmpty on bean.getMessage() I fall back to request_failure. I pass the original value through unchanged otherwise, so I make no assumption about its exact type beyond what Toast already accepts. For example, a reply with code "0" and a null message shows a blank toast today and will show the request failure text. A reply with code "0" and a server message still shows that message. A reply with code "1" still sets RESULT_OK with the launching intent and finishes, so SOSActivity reloads exactly as before.

Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. The comments on the holder check and on onSuccess describe the old silent behaviour, so they need to mention the new toasts. The managedQuery comment about only the phones cursor being closed is still accurate.

The new checks are not worth extending to onFailure, which already dismisses the HUD and shows request_failure. Nor do they belong in the non-OK result paths of onActivityResult, which only pass through to super. A cancelled picker should stay silent, because the user chose to back out.

A test should cover these cases. An unresolvable picker intent should leave SOSAddActivity open with the number prompt. A picked contact with a name but no number should fill et_name, leave et_phone unchanged and show the prompt. An onSuccess call with a rejected ReturnBean and an empty message should show the failure string and not finish. An onSuccess call with code "1" should still finish with RESULT_OK. Passing null to onSuccess should not throw.

@@ -7,11 +7,13 @@
 package com.brasavel.capsule.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,7 +68,12 @@
                 // whose Uri arrives in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("vnd.android.cursor.item/phone_v2");
-                startActivityForResult(intent, PhoneRequestCode);
+                try {
+                    startActivityForResult(intent, PhoneRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a phone entry; ask the user to type the number instead.
+                    Toast.makeText(this, R.string.add_sos_input_number, Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.btn_ok:
@@ -81,12 +88,14 @@
                     break;
                 }
                 HolderBean bean = App.getHolder(this);
-                // With no holder nothing is sent and no spinner is shown.
+                // With no holder nothing is sent and no spinner is shown; the user gets a failure toast.
                 if (bean != null) {
                 	//显示ProgressHUD，进行添加。
                 	hud.setMessage(R.string.loading);
                 	hud.show();
                     SWHttpApi.addSOSNumber(this, bean.getHolderId() + "", et_name.getText().toString(), et_phone.getText().toString());
+                } else {
+                    Toast.makeText(this, R.string.request_failure, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -109,25 +118,42 @@
                             Uri uri = data.getData();
                             // managedQuery ties this cursor to the activity's lifecycle, so only
                             // the phones cursor below is closed here.
-                            Cursor cursor = managedQuery(uri, null, null, null, null);
+                            Cursor cursor = uri == null ? null : managedQuery(uri, null, null, null, null);
                             // 获得用户手机通讯录联系人姓名
-                            cursor.moveToFirst();
-                            phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            // 获得所选记录的ID号
-                            String ContactsContractId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                            // 获得联系人电话号码
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{ContactsContractId}, null);
-                            // 只取第一条号码
-                            while (phones.moveToNext()) {
-                                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                                break;
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                                if (nameIndex >= 0) {
+                                    phoneName = cursor.getString(nameIndex);
+                                }
+                                // 获得所选记录的ID号
+                                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                                String ContactsContractId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+                                if (ContactsContractId != null) {
+                                    // 获得联系人电话号码
+                                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{ContactsContractId}, null);
+                                    if (phones != null) {
+                                        try {
+                                            // 只取第一条号码
+                                            if (phones.moveToFirst()) {
+                                                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                                                if (numberIndex >= 0) {
+                                                    phoneNumber = phones.getString(numberIndex);
+                                                }
+                                            }
+                                        } finally {
+                                            phones.close();
+                                        }
+                                    }
+                                }
                             }
-                            phones.close();
                             if (phoneNumber != null) {
                                 // Dashes and spaces are removed, e.g. "555-010 0199" becomes
                                 // "5550100199".
                                 et_phone.setText(phoneNumber.replace("-", "")
                                         .replace(" ", ""));
+                            } else {
+                                // The picked entry gave no number; ask the user to type it.
+                                Toast.makeText(this, R.string.add_sos_input_number, Toast.LENGTH_SHORT).show();
                             }
                             if (phoneName != null) {
                                 et_name.setText(phoneName);
@@ -168,13 +194,19 @@
     @Override
     public void onSuccess(Object result, int apiInt, Object tag) {
     	// Code "1" returns RESULT_OK with the launching Intent; any other code shows the server's
-    	// message and keeps the form open.
+    	// message, or the generic failure text when it sent none, and keeps the form open.
     	hud.dismiss();
+        if (!(result instanceof ReturnBean)) {
+            Toast.makeText(this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReturnBean<Object> bean=(ReturnBean<Object>) result;
         if("1".equals(bean.getCode())){
            Intent intent = getIntent();
            setResult(Activity.RESULT_OK, intent);
            finish();
+        }else if (TextUtils.isEmpty(bean.getMessage())) {
+            Toast.makeText(this, R.string.request_failure, Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
